When the Holmes native libraries fail to load the first time HolmesJni is touched, native logging stays unavailable for the rest of the process. The app learns only that isLoadLibrarySuccess is false, while the exception goes to the log.

Apps that unpack or deliver native code themselves need to finish the loading later with their own loading routine, without repeating libraries that already loaded. They also need to find out which library failed and why.

The automatic attempt on first access, its library order, its log message and the meaning of isLoadLibrarySuccess should stay as they are.

The three System.loadLibrary calls sit in the init block of the HolmesJni object, and the JVM runs that block exactly once per process. If any call throws, the catch logs the message, sets mLoadLibrarySuccess to false and finishes. Nothing else in this part of the object attempts a load, so one failure at an unlucky moment is permanent.

That matters because a failed load is not always a lasting condition. An app may deliver its native code after installation, or unpack it into its own directory, so that the platform loader cannot find a library on first access although the app can load it a little later. The native functions would probably resolve normally after such a late load, since the JVM looks up a native method's implementation when the method is called. What is missing is a way to tell this object that the libraries are now in.

The second gap is diagnosis. The catch receives the Throwable, but only the logger gets it, and the caller is left with a Boolean. Because one try covers all three calls, the object does not record which library it stopped at. The exception message often contains the name, but parsing a message is a poor basis for deciding what to load next.

The simplest idea would be a method that runs System.loadLibrary again. That helps only when the platform loader itself would succeed the second time, and it does nothing for an app with its own loading routine. I therefore let the caller pass a loader, an interface with one method that takes the short library name. A caller who only wants a plain retry can pass one that calls System.loadLibrary, so this covers both needs.

I use a named interface rather than a Kotlin function type because it can carry a Throws annotation and a clear contract, and because it is comfortable to implement from Java. I keep it an ordinary interface, not a fun interface, because the latter needs Kotlin 1.4 and I have not checked the language version of the build.

I also consider moving the automatic load out of the init block, so that an app could install its loader before any attempt is made. That would change what isLoadLibrarySuccess returns on first access. HolmesManager calls initHolmes and then tests isLoadLibrarySuccess together with the handle, without any loading step of its own, so the automatic attempt has to stay. The cost is that an app with its own loader still sees one failed attempt in the log, which I accept.

The current comment says that a throw skips the later loads while the earlier libraries stay loaded. Repeating System.loadLibrary for those is harmless, but a custom loader may copy files or do other work that should not be repeated. So I keep the names in an ordered list, together with mLoadedCount, the number of names already loaded from the front. A later attempt resumes at that index, and a single integer is enough because the libraries are only ever loaded in sequence.

Suppose c++_shared and HolmesJni load and holmes throws an UnsatisfiedLinkError. Under the present lines the error is logged, isLoadLibrarySuccess returns false, and it returns false for the rest of the process. Under the new lines the first access gives the same log text and the same false, but mLoadedCount is 2 and getLoadLibraryFailure returns an object whose libraryName is "holmes" and whose cause is that error. When the app then calls loadLibraries, its loader is asked for "holmes" only. If the loader returns normally, the count becomes 3, the failure is cleared, and both loadLibraries and isLoadLibrarySuccess return true.

Now take the case where the first name, c++_shared, throws. Today the other two are never tried and the flag is false. With the new code they are still not tried during that attempt, the count stays at 0, and a later loader is asked for c++_shared, HolmesJni and holmes in that order. If it fails on HolmesJni, the count remains at 1 and the recorded failure now names HolmesJni, so a third attempt starts there. When all three load on first access, the flag is true as before, no failure is recorded, and loadLibraries returns true without touching the loader.

Threading needs some care, because the state used to be written only during class initialization, which the JVM already guards. Now it can change later, from any thread. I make loadLibraries and getLoadLibraryFailure synchronized on the object, so two threads cannot load the same library twice or read a half-updated failure. The success flag becomes volatile, which keeps isLoadLibrarySuccess free of locks. That matters because it may be called from logging paths, and it must not wait while a slow loader copies files.

The flag is written last, after the loop has finished and the failure is cleared. A thread that reads true through the volatile field therefore knows that all the loads have returned. Initialization order matters as well: Kotlin runs property initializers and init blocks in textual order, so the list, the count and the failure must be declared above the init block. I say so in the comment, because moving them below would break the first load in a confusing way.

One limit remains, and I document it instead of hiding it. The object trusts the loader: if the loader returns normally without having loaded anything, the name counts as loaded, and an external function would later throw UnsatisfiedLinkError. Checking this would mean calling a native function as a probe, and I do not want loading to have side effects in the native code. Also, a loader should load into the class loader that owns this object, which is normally the case when both belong to the same app.

No external declaration changes its name or signature, so the binding to the native code is untouched. Callers that only use isLoadLibrarySuccess get the same answers unless somebody calls loadLibraries. An app that finishes loading late still has to run its own Holmes initialization afterwards, because a handle from an earlier failed start is not repaired here. The header comment says that the libraries load once, which is no longer the whole story, so I correct it and point to the failure accessor.

On a plain JVM without these libraries the first access fails, which makes a test easy to set up. It should pass a recording loader that throws on one name, and check the returned false, the recorded libraryName and the identity of the cause. It should then pass a second loader and check that only the remaining names arrive, in order, that the result is true and the failure is null, and that a third call never reaches its loader. Because the object keeps its state for the whole process, these steps belong in a single test or in a separate JVM.

@@ -1,11 +1,13 @@
 /*
  * Declares the native entry points of the Holmes logging library and loads its shared libraries
- * once, when the object is first touched. Many functions take a Long handle; initHolmes returns a
+ * when the object is first touched. If that attempt fails, loadLibraries can finish it later with
+ * a loader the app supplies. Many functions take a Long handle; initHolmes returns a
  * Long and unInitHolmes takes one, while template specializations and detecting sessions are named
  * by Long ids of the type that holmesAddTemplateSpecialization and holmesStartSpecialDetecting
  * return. Key-value data crosses as HolmesKeyValuePair lists, often with a separate size argument.
  * Callers need isLoadLibrarySuccess to be true first, since calling an external function whose
- * library never loaded throws UnsatisfiedLinkError.
+ * library never loaded throws UnsatisfiedLinkError. While it is false, getLoadLibraryFailure tells
+ * which library stopped the loading and why.
  */
 package com.alibaba.dingtalk.holmes.jni
 
@@ -16,30 +18,91 @@
 import taurus.HolmesDebugCallback
 import taurus.HolmesLogger
 
+/**
+ * Loads one shared library for HolmesJni. libraryName is the short form System.loadLibrary takes,
+ * without prefix or suffix. Returning normally means the library is loaded; HolmesJni does not
+ * check it, so an implementation has to throw when it could not load the library.
+ */
+interface HolmesLibraryLoader {
+    @Throws(Throwable::class)
+    fun loadLibrary(libraryName: String)
+}
+
 @Suppress("FunctionName")
 object HolmesJni {
     /**
-     * Set true only after all three loads return; stays false if any of them throws.
-     */
+     * The libraries in the order they have to load.
+     */
+    private val mLibraryNames = listOf("c++_shared", "HolmesJni", "holmes")
+
+    /**
+     * How many of mLibraryNames are loaded, counted from the front; the next attempt resumes here.
+     */
+    private var mLoadedCount: Int = 0
+
+    private var mLoadLibraryFailure: LoadLibraryFailure? = null
+
+    /**
+     * Set true only after all three loads return. Volatile, since loadLibraries can set it from any
+     * thread long after the object is initialized.
+     */
+    @Volatile
     private var mLoadLibrarySuccess: Boolean = false
-    /**
-     * Runs once on first access of the object; the libraries load in this order, and a throw at
-     * any step skips the loads after it while the earlier ones stay loaded.
+
+    /**
+     * Runs once on first access of the object and tries the platform loader. It has to stay below
+     * the properties above, because they are initialized in textual order.
      */
     init {
-        try {
-            System.loadLibrary("c++_shared")
-            System.loadLibrary("HolmesJni")
-            System.loadLibrary("holmes")
-            mLoadLibrarySuccess = true
-        } catch (ex: Throwable) {
-            HolmesLogger.logException("loadLibrary error:${ex.message}", ex)
-            mLoadLibrarySuccess = false
+        loadRemainingLibraries(object : HolmesLibraryLoader {
+            override fun loadLibrary(libraryName: String) {
+                System.loadLibrary(libraryName)
+            }
+        })
+    }
+
+    /**
+     * A throw at any step skips the loads after it while the earlier ones stay loaded and counted.
+     */
+    private fun loadRemainingLibraries(loader: HolmesLibraryLoader) {
+        while (mLoadedCount < mLibraryNames.size) {
+            val libraryName = mLibraryNames[mLoadedCount]
+            try {
+                loader.loadLibrary(libraryName)
+            } catch (ex: Throwable) {
+                mLoadLibraryFailure = LoadLibraryFailure(libraryName, ex)
+                HolmesLogger.logException("loadLibrary error:${ex.message}", ex)
+                return
+            }
+            mLoadedCount++
         }
+        mLoadLibraryFailure = null
+        mLoadLibrarySuccess = true
     }
 
     fun isLoadLibrarySuccess(): Boolean {
         return mLoadLibrarySuccess
+    }
+
+    /**
+     * Finishes a load that failed earlier, asking loader only for the libraries still missing, in
+     * order. Returns whether all of them are loaded now; if they already were, loader is not used.
+     * May be called again after another failure.
+     */
+    @Synchronized
+    fun loadLibraries(loader: HolmesLibraryLoader): Boolean {
+        if (!mLoadLibrarySuccess) {
+            loadRemainingLibraries(loader)
+        }
+        return mLoadLibrarySuccess
+    }
+
+    /**
+     * The failure of the latest attempt, or null once every library is loaded.
+     */
+    @Synchronized
+    fun getLoadLibraryFailure(): LoadLibraryFailure? {
+        return mLoadLibraryFailure
     }
 
     external fun getHolmesVersion(): Long
@@ -173,5 +236,14 @@
 
     external fun holmesReceiptDetectingSubmit(handle:Long, detectiveId:Long, receiptId:Int, sucess:Boolean)
 
+//------------------------------------------------load failure------------------------------
+    /**
+     * The library an attempt stopped at and what its loader threw. Libraries that come before it in
+     * the load order are loaded; those after it were not tried.
+     */
+    class LoadLibraryFailure internal constructor(
+        val libraryName: String,
+        val cause: Throwable)
+
 
 }
